When a like list fails to load, the screen cannot be asked to try again. The footer retry code FootView_GET_DATA_AGAIN is declared, and the screen already listens on the app event bus, but the event handler reads each event and then ignores it. A failed first page, or a failed later page, stays failed until the user leaves and reopens the screen or pulls to refresh.

When the bus carries FootView_GET_DATA_AGAIN with this list's side id as its data, the screen should request the page that failed again. It should do nothing if the last request succeeded or another request is still running.

Today the activity registers itself on the app bus in init and unregisters in onDestroy, but onEvent does nothing useful. It checks isValid, calls getWhat and getData, and throws both results away. The class also declares FootView_GET_DATA_AGAIN with the value 1204, and nothing in the class reads it. So the constant and the registration point to a retry path that was never finished.

The request side is simple. loadLikeList takes a page and sends it either to PaiService or to ForumService, depending on listType. Both paths get a callback from createLikeCallback. A failure calls recyclerView.loadFailed(errorCode) in onFail and in onOtherRet. A success dismisses the loading view, clears firstLoad and passes the data to recyclerView.onLoadSuccess. The activity keeps no record of which page it last asked for, or whether that request is still running or ended badly. Without that record, a retry signal has nothing to act on.

The feature therefore needs three pieces of state. The first is the page passed to the most recent request, lastRequestPage. The second is whether a request is in flight, isLoading. The third is whether the most recent request failed, lastLoadFailed. I set all three at the top of loadLikeList. That method is the single entry point used by init, by refrishOrLoadMore and by the new retry, so every request records its page and marks itself as running. It also clears the failure flag before it goes out.

I clear isLoading in each result callback, onFail, onOtherRet and onSuc, rather than in onAfter. onAfter is probably called after every result, but the class body does not show that contract, and it is empty today. If I relied on it and it were skipped on some path, isLoading would stay true forever and block every later retry. Clearing the flag in the three callbacks that clearly run costs one line each and carries no such risk. onFail and onOtherRet also set lastLoadFailed to true before they call loadFailed, so the failure is recorded before the widget reacts.

The retry itself is a small private method placed next to refrishOrLoadMore. It returns without doing anything if isLoading is true or lastLoadFailed is false. Otherwise it calls loadLikeList(lastRequestPage). I have it return whether it sent a request, which keeps the decision easy to test without a real bus. It reuses loadLikeList instead of calling the services directly, so the Pai and Forum argument orders stay in one place. The Forum path also still goes through showLoading. That means a retry of a failed first Forum load shows the loading view again, because firstLoad is still true until the first success. This matches what the existing comment on onSuc describes.

I retry the recorded page and not recyclerView.getmPage(). The recorded page is exactly what the failed request asked for. The widget's counter may already have moved on, or may move in response to loadFailed, in ways the activity does not control. Asking for the page that failed is the only answer I can be sure of from this class.

The event filter is the other design question. EventMessage carries a what and a data. Several like-list screens could be open at once, for example one per item pushed on the back stack, and all of them are registered on the same bus. A bare FootView_GET_DATA_AGAIN would make every one of them retry. So I require the data to equal this screen's sideId. I compare with String.valueOf(data), so both a String "57" and an Integer 57 match a sideId of "57". The Forum path already treats sideId as a number, so a sender might reasonably pass either form.

A null data, or a null sideId, never matches. A screen opened without a side_id extra cannot be addressed this way, and an event with no target is ignored rather than broadcast. I prefer ignoring over broadcasting. An unwanted retry sends a network request, while a missed retry only leaves the user where they already are.

I put the matching in a tiny helper, isForThisList, so that onEvent reads as one condition. getWhat is compared with == against the int constant, which works whether it returns int or Integer. getData is passed as an Object, which also works if it is declared generically.

Take a Forum screen with sideId "57". Suppose the first request for page 1 fails with some error code. Under the present code, an event with what 1204 and data "57" reaches onEvent and has no effect. The list stays in its failed state. Under the new code, that failure has left lastRequestPage at 1, lastLoadFailed true and isLoading false. The event matches, so retryLastRequest calls loadLikeList(1). firstLoad is still true, so the loading view appears, and ForumService.getLikeList(57, 1) goes out again. If the same event arrives a second time before the answer, isLoading is true and it is ignored. An event with data "58" is ignored in every state.

The other case is a screen whose last request succeeded, for example a load of page 3. lastLoadFailed is false, so a matching 1204 event does nothing under the new code, just as under the old. A pull to refresh still goes through refrishOrLoadMore unchanged. That refresh also resets the failure flag, so a retry event that arrives afterwards cannot bring back a stale page.

Nothing a caller relies on changes. The public constants, fields, refrishOrLoadMore, showLoading and createLikeCallback keep their signatures. The view binding still finds rl_finish and recyclerView. Intents that open the screen with list_type and side_id behave as before. The new fields are private. The class header and the loadLikeList javadoc gain a sentence each, so the comments describe the retry and the recorded page.

A test should pin down several things. A matching event after onFail or onOtherRet re-requests exactly the failed page, and the retry method returns true. A matching event after onSuc, or while a request is running, sends nothing and returns false. A non-matching side id is ignored, and so is null data. An Integer side id in the event matches a String sideId with the same digits. Calling refrishOrLoadMore after a failure clears the failure, so a late event does not trigger a retry.

@@ -4,7 +4,8 @@
  * list type and the "side_id" extra, sets up the pull-refresh list and requests the widget's
  * current page. Later pages arrive through refrishOrLoadMore. Both request paths share one
  * callback factory, and a success there hands the response to the list widget and clears
- * firstLoad. The bus registration made in init is undone in onDestroy.
+ * firstLoad. The bus registration made in init is undone in onDestroy. A FootView_GET_DATA_AGAIN
+ * bus event whose data is this screen's side id re-requests the page whose last request failed.
  */
 package com.pelmevex.app130937.activity.Pai;
 
@@ -49,6 +50,12 @@
     public String sideId;
     public static final int FootView_GET_DATA_AGAIN = 1204;
     public boolean firstLoad = true;// 第一次加载
+    // Page passed to the most recent request, kept so a retry asks for the same page again.
+    private int lastRequestPage;
+    // True from the moment a request is sent until one of its result callbacks runs.
+    private boolean isLoading;
+    // True when the most recent request ended in onFail or onOtherRet.
+    private boolean lastLoadFailed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -113,10 +120,26 @@
     }
 
     /**
+     * Re-requests the page of the last request, but only when that request failed and no other
+     * request is still running. Returns whether a request was sent.
+     */
+    private boolean retryLastRequest() {
+        if (isLoading || !lastLoadFailed) {
+            return false;
+        }
+        loadLikeList(lastRequestPage);
+        return true;
+    }
+
+    /**
      * The Pai path passes page and then sideId as a string. The Forum path parses sideId to an int
-     * and puts it before page. Only the Forum path calls showLoading.
+     * and puts it before page. Only the Forum path calls showLoading. Every call records the page,
+     * marks a request as running and clears the failure left by the previous request.
      */
     private void loadLikeList(int page) {
+        lastRequestPage = page;
+        isLoading = true;
+        lastLoadFailed = false;
         if (listType == TYPE_PAI) {
             ApiClient.getInstance().createService(PaiService.class).requestPaiLikeParticipateList(page, sideId).enqueue(createLikeCallback());
         } else {
@@ -141,16 +164,21 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
+                isLoading = false;
+                lastLoadFailed = true;
                 recyclerView.loadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorCode) {
+                isLoading = false;
+                lastLoadFailed = true;
                 recyclerView.loadFailed(errorCode);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                isLoading = false;
                 mLoadingView.dismissLoadingView();
                 // The flag is cleared only on success, so failures before any success keep
                 // showLoading active for the next Forum request.
@@ -179,10 +207,23 @@
         MyApplication.getBus().unregister(this);
     }
 
+    /**
+     * Handles bus events. FootView_GET_DATA_AGAIN asks this screen to retry its failed request;
+     * the event data must be the side id of this list, so other open like lists ignore it.
+     */
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.isValid()) {
-            eventMessage.getWhat();
-            eventMessage.getData();
-        }
+            if (eventMessage.getWhat() == FootView_GET_DATA_AGAIN && isForThisList(eventMessage.getData())) {
+                retryLastRequest();
+            }
+        }
+    }
+
+    /**
+     * An event targets this list when its data, as a string, equals sideId. Null data or a missing
+     * sideId never matches.
+     */
+    private boolean isForThisList(Object data) {
+        return data != null && sideId != null && sideId.equals(String.valueOf(data));
     }
 }
